The type dispatch in PreferencesExtension is harder to read than the work it does. On the read side, some branches repeat casts that the `is` check has already settled, and the list branch wraps a single conversion in a block. On the write side, it is not obvious which object `apply()` is called on. The two small JSON helpers carry similar ceremony. Please tidy the read, write and JSON code so that each supported type reads as one plain step. Stored formats, results, exception types and messages must all stay exactly as they are.

The delegate chooses a preference call by runtime type: reads branch on `default` and writes branch on `value`. The logic is sound, but several idioms around it hide how simple it is. Each branch should be one expression, with the few non-obvious facts in comments beside it. I treat this as a pure readability change, so every result, every stored string and both exception messages have to come out the same.

The clearest oddity on the read side is the set of casts in `getInt(name, default as Int)`, `getFloat(name, default as Float)` and `getLong(name, default as Long)`. Each sits in a branch already guarded by `is Int`, `is Float` or `is Long`, so the compiler can smart-cast `default` there. The neighbouring `String` and `Boolean` branches already pass `default` without a cast, which shows that the smart cast works on this property. The inconsistency makes a reader wonder what is special about the numeric types, and nothing is.

The list branch opens a block, starts with a blank line, stores the string in `json` and passes it to `getListByJson` on the next line. The local is used once and adds nothing to the name of the helper. I fold the two statements into `getListByJson(getString(name, "[]")!!)`. The comment about an absent key stays, because the fallback to `"[]"` instead of the supplied list is surprising. It moves above the branch. The `else` branch only throws, so it needs no braces either.

The write side has the more misleading idiom. It runs `with(mPrefs.edit())` around the whole `when`, and then calls `.apply()` on the closing brace. That call lands on the value of the `with` lambda, which is the value of the `when`, which in turn is whatever the chosen `put` method returned. It works because the `put` methods of `SharedPreferences.Editor` return that same editor. A reader has to follow that chain to see what is being applied, and the call is easy to miss at the end of the block. It also ties correctness to the value of the last expression in each branch, so a later statement added after a `put` could break the code.

I therefore hold the editor in a local called `editor`, call the `put` methods on it explicitly, and finish with `editor.apply()` as its own statement. The `when` becomes an ordinary statement whose value nobody uses. I considered keeping the scope function and moving `apply()` inside the lambda. That fixes the trailing call, but inside a Kotlin scope function the name `apply` also belongs to the standard library, so a bare `apply()` invites a second look. A named receiver avoids that question. The read branches also use an implicit receiver, but there the value of the branch is the value that was read, so the form is natural and I leave it.

Ordering matters for unsupported values. Today the `else` branch throws before `.apply()` is reached, so a rejected assignment never touches the stored entry. In the new form the throw still happens inside the `when`, and `editor.apply()` comes after it. Assigning the Double `1.5`, for example, throws `IllegalArgumentException` with the same message under both versions, and nothing is applied. The existing comment stays true, and I place it directly above the branch it describes.

Two ordinary inputs confirm the rest. With an `Int` default of `3` and no stored entry, the present code calls `getInt(name, 3)` through the redundant cast and yields `3`; the new code makes the same call through the smart cast. Assigning `listOf("a", "b")` stores the string `["a","b"]` in both versions, since `mGson.toJson(value)` still produces it and `putString` still receives it. With a list default and an absent key, both versions parse `"[]"` and return an empty list.

The helpers `fromJson` and `getListByJson` each consist of one `return` inside a block, so I give them expression bodies. Their declared return types stay, which matters for `getListByJson`, because Gson's type parameter is inferred from `List<T>`. I do not route one helper through the other, although their calls look alike. That would pass `List<T>`, with a class-level `T`, as a reified argument, and I would have to check that the captured `TypeToken` comes out the same. Such a risk does not belong in a tidy-up.

Nothing changes for callers. `DelegatePrefs.kt` constructs the delegate as `PreferencesExtension(context, name, default)`, and the constructor is untouched. The signature of `setValue` stays too, as do the keys and the native or JSON storage of each type, so preferences that are already saved remain readable.

A test should pin a round trip for each of the six supported types, because the branches are rewritten one by one and a swapped `put` method would be the likeliest slip. It should also cover a list default with no stored entry, which must give an empty list. The last case is a rejected assignment on a key that already holds a value: the exception must be thrown and the old value must survive. If a test uses a mocked editor, it should verify `apply()` on the object returned by `edit()`, because the new code calls it there directly.

@@ -38,19 +38,13 @@
             when (default) {
                 is String -> getString(name, default)!!
                 is Boolean -> getBoolean(name, default)
-                is Int -> getInt(name, default as Int)
-                is Float -> getFloat(name, default as Float)
-                is Long -> getLong(name, default as Long)
-                is List<*> -> {
-
-                    // An absent key yields "[]", so reading returns an empty list rather than the
-                    // supplied default list.
-                    val json =getString(name,"[]")!!
-                    getListByJson(json)
-                }
-                else -> {
-                    throw IllegalArgumentException("This type cannot be retrieved from PreferencesExtension - we only accept primitives")
-                }
+                is Int -> getInt(name, default)
+                is Float -> getFloat(name, default)
+                is Long -> getLong(name, default)
+                // An absent key yields "[]", so reading returns an empty list rather than the
+                // supplied default list.
+                is List<*> -> getListByJson(getString(name, "[]")!!)
+                else -> throw IllegalArgumentException("This type cannot be retrieved from PreferencesExtension - we only accept primitives")
             }
         }
         // The cast is unchecked against the erased T, so a mismatch only shows up where the caller
@@ -59,34 +53,28 @@
     }
 
     operator fun setValue(context: Context?, property: KProperty<*>, value: T) {
-        with(mPrefs.edit()) {
-            // Setter dispatch uses the value's own type, so it can store a type that differs from
-            // default; later reads still go by default.
-            when (value) {
-                is String -> putString(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Int -> putInt(name, value)
-                is Float -> putFloat(name, value)
-                is Long -> putLong(name, value)
-                is List<*> -> putString(name, mGson.toJson(value))
-                else -> {
-                    // This is thrown before apply(), so an unsupported value leaves the stored
-                    // entry unchanged.
-                    throw IllegalArgumentException("This type cannot be saved to PreferencesExtension - we only accept primitives")
-                }
-            }
-        }.apply()
+        val editor = mPrefs.edit()
+        // Setter dispatch uses the value's own type, so it can store a type that differs from
+        // default; later reads still go by default.
+        when (value) {
+            is String -> editor.putString(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Int -> editor.putInt(name, value)
+            is Float -> editor.putFloat(name, value)
+            is Long -> editor.putLong(name, value)
+            is List<*> -> editor.putString(name, mGson.toJson(value))
+            // This is thrown before apply(), so an unsupported value leaves the stored
+            // entry unchanged.
+            else -> throw IllegalArgumentException("This type cannot be saved to PreferencesExtension - we only accept primitives")
+        }
+        editor.apply()
     }
 
-    private inline fun <reified V> fromJson(json:String):V
-    {
-       return mGson.fromJson<V>(json,object : TypeToken<V>(){}.type)
-    }
+    private inline fun <reified V> fromJson(json: String): V =
+        mGson.fromJson<V>(json, object : TypeToken<V>() {}.type)
 
-    private fun getListByJson(json:String):List<T>
-    {
-        // Gson parses the stored JSON array into a list, with the element type given by the class
-        // parameter T.
-        return mGson.fromJson(json,object:TypeToken<List<T>>(){}.type)
-    }
+    // Gson parses the stored JSON array into a list, with the element type given by the class
+    // parameter T.
+    private fun getListByJson(json: String): List<T> =
+        mGson.fromJson(json, object : TypeToken<List<T>>() {}.type)
 }
